Printing a screen with a long list is slow. Every row is inflated from scratch through the adapter, even though consecutive rows of the same kind could reuse one view, as the list itself does. The printed output should stay exactly the same.

For each visible ListView, print takes the rows between the header and footer counts and calls adapter.getView(i, null, list) for every one of them. Passing null as the convert view tells the adapter it has nothing to reuse, so a typical adapter inflates a fresh row layout for every position. With a list of hundreds of rows, that means hundreds of inflations under Robolectric, which is the slowest part of the walk. Each row is printed and then dropped straight away, so the view built for the previous row is free to reuse.

The list itself solves the same problem with a recycler that keeps scrap views per item view type. I do the same on a small scale. I keep one scrap view per type in an array sized by adapter.getViewTypeCount(), and pass scrap[type] as the convert view. After printing a row, I store it back in its slot. I don't read rows from the list's children: only on-screen rows exist there, and the existing comment says off-screen rows must print too. That comment needs rewording, because rows are no longer built fresh each time.

A few edge cases need care. getItemViewType can return a negative value, such as IGNORE_ITEM_VIEW_TYPE, meaning the row must not be recycled, so such rows keep getting null and are never stored. I also guard the index against the array length in case an adapter reports an inconsistent count. Header and footer positions are never visited, because the loop runs from getHeaderViewsCount() to the count minus the footers, so their special type never matters. A null adapter must not be dereferenced: to is 0 then and the loop never runs, but the array size still needs a ternary, and it falls back to one slot. A nested list inside a row gets its own scrap array in its own print call, so nothing is shared across levels. The output depends on adapters rebinding every field on a recycled view, which the ListView contract already requires.

Take 1 header, 5 items of a single type and 1 footer. Today that means five getView calls with null and five inflated rows. Afterwards the first call gets null, and the next four get the first row back to rebind. The printed "[list: 5 rows]", "- row 1" to "- row 5" and the texts under them stay the same. A check should compare the full output for a list with two view types before and after the change.

@@ -3,7 +3,8 @@
  * behind its current tab on its own, waits until that screen has a list with an adapter, and
  * prints the screen's name, tab index and visible text tree. start(Intent) loads and runs the
  * activity an intent names, firstList searches depth-first for the first list with an adapter, and
- * print walks the view tree and rebuilds each list's rows through its adapter.
+ * print walks the view tree and rebuilds each list's rows through its adapter, handing back the
+ * last row of the same view type for the adapter to rebind, as the list itself does.
  */
 package com.obvinia.main;
 
@@ -94,11 +95,21 @@
 			int from = list.getHeaderViewsCount();
 			int to = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
 			System.out.println(indent + "[list: " + Math.max(0, to - from) + " rows]");
+			// One scrap row per view type, so a long list is inflated once per type rather than
+			// once per row; a null adapter never reaches the loop.
+			View[] scrap = new View[adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount())];
 			for (int i = from; i < to; i++) {
 				System.out.println(indent + "- row " + (i - from + 1));
-				// Rows are built fresh by the adapter, not read from the list's children, so rows
-				// off screen print too.
-				print(adapter.getView(i, null, list), indent + "    ");
+				// Rows are built by the adapter, not read from the list's children, so rows off
+				// screen print too. A row is printed before its view is handed back for the next
+				// row of its type; a negative type is never recycled.
+				int type = adapter.getItemViewType(i);
+				boolean recycle = type >= 0 && type < scrap.length;
+				View row = adapter.getView(i, recycle ? scrap[type] : null, list);
+				print(row, indent + "    ");
+				if (recycle) {
+					scrap[type] = row;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
